When the sign-in summary cannot be fetched, the user is always told "网络不可用", whether the phone is offline, the server is slow, the server answers with an HTTP error, or it replies with "success" false. People with a good connection are sent to check it for nothing. Worse, a successful reply that lacks one of its fields still opens the sign-in screen with values missing. The message should fit the actual cause, with the present wording kept for a lost connection, and an incomplete reply should count as a failure instead of opening the screen.

Every way this fetch can fail ends in one place today. A single catch (Exception e) prints the stack trace, the SignInfoData goes back with isSuccess unset, and onPostExecute shows "网络不可用". A "success" of false reaches the same toast without any exception. By then the cause is gone, because nothing carries it from the background thread to the main thread.

There is a second, quieter fault in the parsing. data.isSuccess is set to true as the first step inside the "success" branch, before any field is read. Each getString or getBoolean after it throws a JSONException if its key is absent. The catch swallows that, and the object returned is already marked successful, though only part of it is filled. So the one case that most clearly deserves an error message gets none, and the sign-in screen opens on it.

Take a reply with "success" true, "points_rec_today" "5", "points_rec_total" "120", "siginin_today" false, a "signin_info" text, and no "bonus_point". At present the first four setters run, getString("bonus_point") throws, and the task still hands over a summary with isSuccess true and no bonus value set. With the new lines the same body makes parseReply throw, the half-built object is dropped, and the user sees "服务器返回的数据有误".

I could repair that just by setting isSuccess last, and it would work. I prefer to move the parsing into its own method that builds a fresh SignInfoData and either returns it whole or throws. doInBackground assigns the result to data only when the call returns, so the object created before the try remains the untouched failure value. The order of the setters then stops mattering, and someone who adds a sixth field later cannot bring the fault back by putting it in the wrong spot.

For the cause itself I want a small private enum, Failure, holding the text for each case, and a field on the task that records which one applies. Putting the reason on SignInfoData would also carry it across, but that class describes a sign-in summary and probably has other users, so I would rather not widen it for something only this task needs. Showing the exception's own message is no good either, since it is technical English in a Chinese interface. Keeping the text beside each constant means onPostExecute needs no switch of its own.

The field is written on the background thread and read on the main thread. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that fields set in the latter are visible in the former, so no volatile or lock is needed. A task instance can be executed only once, and the click listener starts each fetch with new SignInInfoTask(this).execute(), so a reason recorded by one attempt cannot leak into the next. The constructor keeps its signature and that call stays as it is.

Timeouts are easy to tell apart, because both the connect limit and the read limit of 5000 ms raise SocketTimeoutException. That type is an IOException, so it needs its own catch ahead of the general one. JSONException gets another, and it covers a body that is not JSON at all, an empty body, and a missing "success" key as well as a missing field. A login page served by a public hotspot with a 200 status lands there too. Calling that a bad reply is not perfect, but it is closer to the truth than saying there is no network.

HTTP errors need a little more care. For a status of 400 or above, getInputStream throws an IOException that looks much like any other connection trouble, so waiting for the exception would leave a 503 labelled as a lost network. Asking for getResponseCode first settles it. I compare with HTTP_BAD_REQUEST and upwards and do not insist on HTTP_OK, because other 2xx codes are readable through getInputStream today and should go on being so. For a 503 the user now sees "服务器异常，请稍后重试", where the present lines give "网络不可用".

Returning early from inside the try is safe here, because the finally block still runs and the connection is cleaned up on that path too. That route no longer throws, though, so it would leave no stack trace behind as it does now. I log the status code under the existing "getSignInfo" tag to keep a trace for whoever is debugging. The code alone is enough for that, and there is no need to repeat the address.

Every other exception keeps the old wording. The field starts as NETWORK, and the general catch leaves it alone, so an unknown host, a refused connection or an unexpected runtime exception still shows "网络不可用". A server that answers properly with "success" false now gives "获取签到信息失败". That text says only that the summary could not be obtained; if the reply also carries an explanation of its own, its key would have to be checked with the server side before it could be used.

The one change that takes something away is that an incomplete reply no longer opens the sign-in screen. I think that is right, since all five values are passed on as extras and the screen probably expects them. It still has to be checked that the server never leaves out a field on purpose, for example "bonus_point" on a day without a bonus. If it does, that key should become optional inside parseReply. The comments that speak of a single shared message and a single catch have to change as well, or they would mislead.

Tests should pin parseReply first, since it needs neither a connection nor a fragment: a complete body gives isSuccess true with all five values, a "success" of false gives isSuccess false, and a body without "bonus_point" throws JSONException. Around the whole task, a local test server can answer 503, stall for longer than 5000 ms, or send plain text, and each case should lead to its own toast and never to the sign-in screen. An unreachable host should still give exactly "网络不可用", because that is the wording I mean to preserve.

@@ -4,8 +4,9 @@
  * URL, a token made from the token key, and the user id held in the GlobalVariable application
  * object. It reads the whole response and copies fields from the JSON into a SignInfoData when
  * "success" is true. onPostExecute passes five of those fields to SignInActivity as extras, or
- * shows a toast. The fragment is reached through the SignInClickListener host the task was built
- * with.
+ * shows a toast whose text tells a lost connection, a timeout, a server error, an unusable reply
+ * and a refusal apart. The fragment is reached through the SignInClickListener host the task was
+ * built with.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -23,14 +24,55 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignInInfoTask extends AsyncTask<Void,String,SignInfoData> {
+    // Why a fetch gave no summary, each with the message shown to the user.
+    private enum Failure {
+        // No usable connection, or any error that the others do not cover.
+        NETWORK("网络不可用"),
+        // Connecting or reading took longer than the limits set on the connection.
+        TIMEOUT("连接超时，请稍后重试"),
+        // The server answered with an HTTP error code.
+        SERVER("服务器异常，请稍后重试"),
+        // The reply is not JSON, or a field is missing from it.
+        BAD_REPLY("服务器返回的数据有误"),
+        // The server replied with "success" false.
+        REFUSED("获取签到信息失败");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     final SignInClickListener host;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it. It has no
+    // meaning when the summary was fetched.
+    private Failure failure = Failure.NETWORK;
     SignInInfoTask(SignInClickListener host){
         this.host=host;
+    }
+    // Builds the summary from a reply body. Throws when the body is not JSON or lacks a field, so
+    // a half-filled summary is never returned.
+    static SignInfoData parseReply(String body) throws JSONException {
+        SignInfoData data = new SignInfoData();
+        JSONObject json = new JSONObject(body);
+        //解析json
+        if (json.getBoolean("success")) {
+            data.isSuccess = true;
+            data.setPointsRecToday(json.getString("points_rec_today"));
+            data.setPointsRecTotal(json.getString("points_rec_total"));
+            data.setSigininToday(json.getBoolean("siginin_today"));
+            data.setSigninInfo(json.getString("signin_info"));
+            data.setBonus_point(json.getString("bonus_point"));
+        }
+        return data;
     }
     @Override
     protected SignInfoData doInBackground(Void... voids) {
@@ -50,9 +92,17 @@
             Log.d("getSignInfo", ApiUtils.getBaseUrl() + "?m=Me&act=getSignInfo" + "&userid=" + userID);
             conn = (HttpURLConnection) u.openConnection();
             // Both limits are 5000 ms. A server that takes longer to connect, or stops sending for
-            // that long, throws and lands in the catch.
+            // that long, throws a SocketTimeoutException and is reported as a timeout.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // For these codes getInputStream would throw an IOException that looks like a lost
+            // connection, so they are picked out first.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("getSignInfo", "HTTP " + code);
+                failure = Failure.SERVER;
+                return data;
+            }
             isr = new InputStreamReader(conn.getInputStream());
             BufferedReader br = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
@@ -62,16 +112,16 @@
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
             }
-            JSONObject json = new JSONObject(sb.toString());
-            //解析json
-            if (json.getBoolean("success")) {
-                data.isSuccess = true;
-                data.setPointsRecToday(json.getString("points_rec_today"));
-                data.setPointsRecTotal(json.getString("points_rec_total"));
-                data.setSigininToday(json.getBoolean("siginin_today"));
-                data.setSigninInfo(json.getString("signin_info"));
-                data.setBonus_point(json.getString("bonus_point"));
+            data = parseReply(sb.toString());
+            if (!data.isSuccess) {
+                failure = Failure.REFUSED;
             }
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failure = Failure.BAD_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -107,8 +157,8 @@
             return;
         }
         // On success each value travels as an extra named after its JSON key; for example,
-        // "siginin_today" is sent as a boolean. Every other outcome shows the same network
-        // message, including an exception or a server "success" of false.
+        // "siginin_today" is sent as a boolean. Every other outcome shows the message of the
+        // failure that doInBackground recorded.
         if(s.isSuccess) {
             Log.d("signinfodata", s.toString());
             Intent i = new Intent();
@@ -121,7 +171,7 @@
             host.fragment.getActivity().startActivity(i);
         }
         else{
-            Toast.makeText(host.fragment.getActivity(), "网络不可用",
+            Toast.makeText(host.fragment.getActivity(), failure.message,
                     Toast.LENGTH_SHORT).show();
         }
     }
